The guidance map follows the user's position only until the screen is left for the first time. After switching to another app and coming back, the map stays where it was, although guidance is still running. Returning to the screen should make the map follow the position again, without setting guidance up or loading the itinerary a second time. If location was switched off meanwhile, the user should be asked to turn it on, with a fresh set of attempts, and should get the usual geofence error on refusal. Leaving must always release the service, even before it connects.

The position updates reach the map through GuidingService. The fragment binds it at the end of the success callback in initViewModelIfPossible, and onServiceConnected observes currentPosition and calls goToPosition on the map fragment. onStop then unbinds the service and sets serviceBound to false. Nothing on the way back to the foreground undoes that, because binding only ever happens as the tail of the initial setup.

So for a user who locks the phone and unlocks it a minute later, the present lines give this: serviceBound goes from true to false in onStop, the fragment starts again with its view intact, and no bind call follows. The map shows the last position it received. For a guidance screen, which people put away and take out again all the time, that is the main gap.

The obvious shortcut is to call initViewModelIfPossible from an onStart override as it stands. I do not want that. Its callback runs viewModel.init() and adds another observer on guidingRoadMapArgs, which calls loadBikeGuidanceItinerary again for a bike or kickscooter journey. Every return would restart setup work and leave one more observer on the same view. The setup and the binding have different lifetimes, so I separate them.

I move the setup into startGuidance and guard it with guidanceReady, which becomes true once the setup has run for the current view. The binding goes into bindGuidingService and runs after every successful check. initViewModelIfPossible stays the single entry point, so the result launchers keep calling it, and onStart can call it too once guidance is ready. On a return the callback skips startGuidance and only binds.

I considered rebinding directly in onStart with no check at all. It is shorter, but the user may have switched location off while away, and then the service would be bound with probably no positions to deliver: the same still map without any explanation. Going through checkPermissionsAndLocSettings reuses the dialog and the error that already exist for that situation.

That reuse brings a trap. The resolution dialog may itself stop and start the fragment, in which case onStart would run a second check while the first dialog's result is on its way. With a refusal, the user could then see a new dialog and the error alert together. settingsResolutionPending is set just before the launch and cleared when the result arrives, and onStart does nothing while it is true, leaving the result handler to continue.

The attempt counter needs care as well. Today settingsLaunchedCounter only grows. Take a user whose check fails twice before passing: the counter stands at 2. If a later return finds location off, the increment makes it 3, the condition settingsLaunchedCounter >= 3 holds, and the error appears without any question. With the counter reset on a passed check, the same return counts 1 and opens the dialog. The limit of three still holds for failures in a row.

A refusal has to end the resuming too. If the user declines the dialog, the geofence alert appears while the screen is still there. Putting the app away and returning at that moment must not open another dialog behind the alert, so giveUpOnLocation clears guidanceReady before showing it. I use it both for a refused dialog and for the third failure. On the first setup guidanceReady is still false at that point, so the flow there is the same as today. The alert's positive button calls onBackPressed on the fragment, and that method keeps its name and behaviour.

serviceBound also has to change its meaning. At present it turns true in onServiceConnected, so an onStop that falls between bindService and the connection skips the unbind and leaves the connection registered. Now that binding can happen on every return, quick switches make that window more likely to matter. I set the flag when the bind is requested, which is also what Android expects: a requested connection should be released whether or not it ever connected.

For the same reason onServiceDisconnected no longer clears the flag. Android keeps a binding active after the service goes away unexpectedly and reconnects when it can, so the fragment still owes an unbind. Only guidingService becomes null there, and a later onServiceConnected fills it in again.

The position observer uses the fragment as lifecycle owner, so it survives a stop. If the same service instance is still alive at the next bind, a second observer would join the first and each position would move the map twice, then three times. unbindGuidingService therefore removes this fragment's observers from currentPosition before letting the service go. currentPosition is probably a LiveData, judging by how it is observed, and removeObservers with a lifecycle owner is the matching call.

The settings check may answer late, after the user has left again. screenStarted covers this: it is true from onStart to onStop, and bindGuidingService does nothing outside that span. I prefer my own flag to the lifecycle state, because inside onStart the fragment's lifecycle has not yet moved to started, and a callback answering at once would be turned away. If a resumed check fails after the user has left, it is dropped without counting, since the next return checks again. A first setup whose success arrives late still sets guidanceReady, and the next onStart binds.

A recreated view is a separate case. The roadmap observer belongs to the view lifecycle, so a new view needs the setup again, as it gets today. I reset guidanceReady at the top of onViewCreated, before the first check. This also keeps a ready state from an earlier view from letting onStart act before the new view has passed its own checks.

A test should pin down that stopping and starting after a successful setup binds the service again, while init and the itinerary load run once. It should also cover one goToPosition call per position after several returns, an unbind when the stop comes before the connection, no second dialog while one is pending, and the counter starting over after a passed check. The service connection and the location client can both be replaced by fakes for this; whether the fragment's injection setup makes that easy still has to be checked.

@@ -5,7 +5,9 @@
  * device location settings, and only then initialises the view model, loads bike or kickscooter
  * itineraries and binds GuidingService, whose position updates move the map. Each permission or
  * settings result launcher re-enters initViewModelIfPossible on success, or shows the geofence
- * error alert on refusal. The service stays bound until onStop.
+ * error alert on refusal. The service stays bound until onStop. Once guidance has been set up,
+ * onStart re-enters initViewModelIfPossible too, which then repeats the checks and only rebinds
+ * the service, so the map follows the position again after every return to the screen.
  */
 package com.`is`.android.views.guiding
 
@@ -89,10 +91,27 @@
     private val bikeGuidingViewModel by viewModel<BikeGuidingViewModel>()
     private var guidingService: GuidingService? = null
     /**
-     * Counts how many times the location settings resolution was launched, so
-     * checkPermissionsAndLocSettings can give up on the third failure.
+     * Counts how many location settings checks failed in a row, so checkPermissionsAndLocSettings
+     * can give up on the third failure. A passed check resets it.
      */
     private var settingsLaunchedCounter: Int = 0
+
+    /**
+     * True once the one-time guidance setup has run for the current view. From then on, every
+     * return to the screen resumes following the position.
+     */
+    private var guidanceReady = false
+
+    /**
+     * True from onStart to onStop; the service is bound only within that span.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while the location settings resolution dialog awaits its result, so onStart does not
+     * open a second one.
+     */
+    private var settingsResolutionPending = false
 
     /**
      * Lazy, because the request references locationPermissionResultLauncher, a property declared
@@ -125,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The roadmap observer lives with the view, so a recreated view needs the setup again.
+        guidanceReady = false
         initViewModelIfPossible()
         viewModel.alertStepEnding.observe(viewLifecycleOwner) {
             it?.let {
@@ -169,30 +190,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Before the first setup, onViewCreated and the result launchers drive the checks. While
+        // the resolution dialog is pending, its result handler continues instead.
+        if (guidanceReady && !settingsResolutionPending) {
+            initViewModelIfPossible()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Unbinds only when a connection was established, since binding happens only after the
-        // permission and settings checks pass.
-        if (serviceBound) {
-            activity?.unbindService(serviceConnection)
-            serviceBound = false
-        }
-    }
-
+        screenStarted = false
+        unbindGuidingService()
+    }
+
+    /**
+     * True from the bind request to the unbind, whether or not the service has connected yet.
+     */
     private var serviceBound = false
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(p0: ComponentName?) {
+            // The binding itself stays active and may reconnect, so serviceBound is kept and
+            // onStop still unbinds.
             guidingService = null
-            serviceBound = false
         }
 
         override fun onServiceConnected(p0: ComponentName?, service: IBinder?) {
-            // A binder that is not a LocalBinder yields a null service, yet serviceBound still
-            // becomes true, so onStop still unbinds.
+            // A binder that is not a LocalBinder yields a null service.
             guidingService = (service as? LocalBinder)?.service
-            serviceBound = true
             // Observed with the fragment itself as lifecycle owner, not the view lifecycle, so
-            // updates follow the fragment lifecycle.
+            // updates follow the fragment lifecycle until unbindGuidingService removes them.
             guidingService?.currentPosition?.observe(this@GuidingFragment) { lng ->
                 mapFragment?.goToPosition(lng)
             }
@@ -201,23 +230,48 @@
 
     private fun initViewModelIfPossible() {
         // Everything in this block runs only from the settings success callback. The method is
-        // re-entered from each result launcher, so the observer and the bind call run again on
-        // every successful retry.
+        // re-entered from each result launcher and from onStart, so the setup is skipped once it
+        // has run for the current view, and only the service is bound again.
         checkPermissionsAndLocSettings {
-            viewModel.init()
-            viewModel.guidingRoadMapArgs.observe(viewLifecycleOwner) {
-                it?.let {
-                    // Only journeys with bike or kickscooter guiding load a bike guidance
-                    // itinerary; others are ignored.
-                    if (!it.journey.hasBikeGuiding(requireContext()) && !it.journey.hasKickscooterGuiding(requireContext())) {
-                        return@observe
-                    }
-                    bikeGuidingViewModel.loadBikeGuidanceItinerary(it)
+            if (!guidanceReady) {
+                startGuidance()
+                guidanceReady = true
+            }
+            bindGuidingService()
+        }
+    }
+
+    private fun startGuidance() {
+        viewModel.init()
+        viewModel.guidingRoadMapArgs.observe(viewLifecycleOwner) {
+            it?.let {
+                // Only journeys with bike or kickscooter guiding load a bike guidance
+                // itinerary; others are ignored.
+                if (!it.journey.hasBikeGuiding(requireContext()) && !it.journey.hasKickscooterGuiding(requireContext())) {
+                    return@observe
                 }
-            }
-            val intent = Intent(requireContext(), GuidingService::class.java)
-            activity?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+                bikeGuidingViewModel.loadBikeGuidanceItinerary(it)
+            }
+        }
+    }
+
+    private fun bindGuidingService() {
+        // The settings check may answer after the screen was left; the next onStart then binds.
+        if (serviceBound || !screenStarted) return
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, GuidingService::class.java)
+        hostActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBound = true
+    }
+
+    private fun unbindGuidingService() {
+        if (!serviceBound) return
+        // The service may outlive this binding, so the observer is removed here; otherwise each
+        // return to the screen would add one more.
+        guidingService?.currentPosition?.removeObservers(this)
+        guidingService = null
+        activity?.unbindService(serviceConnection)
+        serviceBound = false
     }
 
     private fun checkPermissionsAndLocSettings(successCallback: (() -> Unit)? = null) {
@@ -226,15 +280,23 @@
         if (checkLocPermission()) {
             locationClient.checkLocationSettings(
                 requireActivity(),
-                successCallback,
+                {
+                    settingsLaunchedCounter = 0
+                    successCallback?.invoke()
+                },
             ) { errorIntentSender ->
+                // The user left again before a resumed check answered; the next onStart repeats it.
+                if (guidanceReady && !screenStarted) {
+                    return@checkLocationSettings
+                }
                 settingsLaunchedCounter++
                 if (settingsLaunchedCounter >= 3) {
-                    // We displayed the location activation pop-up 3 times. The user does not want to turn on location. Display the geofencing error and exit the guiding.
-                    alertGeofenceException()
+                    // The check failed 3 times in a row. The user does not want to turn on location. Display the geofencing error and exit the guiding.
+                    giveUpOnLocation()
                 } else {
                     // Before the third failure, the system resolution dialog is shown again; its
                     // outcome arrives in settingsLocationResultLauncher.
+                    settingsResolutionPending = true
                     settingsLocationResultLauncher.launch(
                         IntentSenderRequest.Builder(errorIntentSender)
                             .build()
@@ -383,12 +445,22 @@
      */
     private val settingsLocationResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            settingsResolutionPending = false
             if (it.resultCode == Activity.RESULT_OK) {
                 initViewModelIfPossible()
             } else {
-                alertGeofenceException()
-            }
-        }
+                giveUpOnLocation()
+            }
+        }
+
+    /**
+     * Shows the geofence error once location stays off. Guidance no longer counts as ready, so
+     * onStart does not ask for location again behind the alert.
+     */
+    private fun giveUpOnLocation() {
+        guidanceReady = false
+        alertGeofenceException()
+    }
 
     private fun explainLocation() {
         if (activity == null) return
